When vivo or OPPO turns down a push registration, or the OPPO call throws, we log it, at most report it to analytics, and leave the device with no push service at all. Such a device should end up on MiPush instead, as unsupported devices already do. Signing off must then release that MiPush registration too, and a later successful vendor registration should replace it, so nobody is registered twice. Signing off on OPPO must also release OPPO for every application id that registers with it; today one id registers with OPPO but only unregisters MiPush.

The class picks one push service for the device, and its header names MiPush as the fallback in two cases: no vendor branch applies, or the vendor SDK is unsupported. A third case is left out. The vendor SDK can be supported and chosen, and then say no. In that case nothing else is tried, and the device has no working push channel until some later registration happens to succeed.

The OPPO side shows this twice. In onRegister any code other than 0 is logged and sent to analytics with the code, the message and the user id, and the method ends there. If the register call itself throws, the catch prints the stack trace, logs the message and returns, and the comment above it admits that no MiPush fallback is tried. The vivo listener has the same gap: a nonzero state is logged and reported, and nothing follows.

There is a second mismatch in the lines I have to touch anyway. In register the OPPO SDK is chosen when the application id equals any of four values, while unregister compares against only three of them. A build with the fourth id on a supported OPPO device registers with OPPO, and on sign-off calls only MiPushClient.unregisterPush. The OPPO registration then survives the sign-off. Since I want unregister to release whatever register took, the two must ask the same question.

The first decision is where to start the fallback. Registering MiPush up front next to the vendor service would cover every failure, but it would double-register every healthy vivo and OPPO device. Falling back only when the vendor has reported a failure keeps one service per device in the normal case. So the call belongs in three spots: the failure branch of onRegister, the nonzero branch of the vivo listener, and the catch around the OPPO register call. Logging and analytics stay ahead of it as they are.

Once MiPush can stand in, someone has to remember that it does. The device still matches vivo or OPPO, so the channel checks alone would send unregister to the vendor and leave MiPush registered. A static flag would be enough within one process, but it is lost on restart. That matters because a refusal can be temporary: the first run falls back to MiPush, the next run succeeds with the vendor, and without a lasting note both registrations stay alive. I therefore keep the note in the same PreferenceStore file that holds the push token, under its own key, as "1" while MiPush stands in and as an empty string otherwise.

The order of writing is deliberate. The fallback saves the note before it calls registerPush, so a process that dies in between leaves a note without a registration, which costs one needless unregister call at worst. The release does the reverse and clears the note only after unregisterPush returns. Either way the error leans towards releasing once too often, not towards forgetting a registration.

Vendor success is the moment to give the stand-in back. For OPPO that is code 0, after the id is saved under pushToken. For vivo I release only inside the check that the id is not empty. A state of 0 with no id leaves the device without a saved vendor id, so I keep MiPush there if it is already standing in. When no note exists, the release returns at once and the usual success path does nothing new beyond reading one preference.

The vendor result arrives through a callback, so it can come after sign-off. Today a late failure only produces a log line and a report. With the fallback in place it would register MiPush for somebody who has just left, which would be a new fault of my own making. A volatile boolean set by register and cleared by unregister closes this: the fallback does nothing while push is not wanted. It does not need to be stored, because each callback belongs to a register call made in the running process.

In unregister I release the stand-in at the top, ahead of the channel branches, so one call serves vivo and OPPO alike. On Huawei the note is never written, so nothing happens there. If a device has a note but now takes a plain MiPush branch, unregisterPush runs twice, which I expect to be harmless, though I should check how the library treats it. An exception from the OPPO unregister call cannot prevent the release either, since the release has already happened by then.

For the mismatched ids I move the four comparisons and the isSupportPush check into one private question that both methods use. The order inside stays: ids first, device support second. The nested branches in register and unregister then collapse, because the unsupported device and the id that is not enabled both ended in the same MiPush call. With the id as written in these lines none of the four comparisons holds, so OPPO devices of this build go straight to MiPush today and continue to do so; the change shows in builds whose id is enabled.

Take an enabled build on a supported OPPO device where onRegister receives code 14 and the message "refused". Under the present lines the failure is logged and reported, and that is all. Under the new lines the same log and report are followed by the note being set to "1" and MiPushClient.registerPush being called with the usual app id and key. If unregister ran before the callback, the note is not written and registerPush is not called.

Now let the next start succeed with code 0 and the id "abc". The present lines save "abc" and stop. The new lines save "abc", find the note at "1", call unregisterPush and set the note to an empty string, leaving only the OPPO registration. If sign-off comes before any such success, unregister finds the same note, releases MiPush, and then asks OPPO to unregister as well. That second call may fail for a device OPPO never accepted, but it sits in a try block that logs and continues.

Neither caller has to change. MiChatApplication calls PushRegistrar.register() and IMEventService calls PushRegistrar.unregister(), and both signatures stay as they are. One point outside this class still has to be checked: the id MiPush hands out probably reaches our server through its own receiver, as it must already do for devices that start on MiPush. The fallback relies on that path, and it leaves any older vendor id under pushToken alone, just as a failed registration does now.

A test should pin the transitions rather than single calls. Failure after register gives one MiPush registration and a note; failure after unregister gives neither. Success with a note releases MiPush once and clears it, and success without one never touches MiPush. A throwing OPPO register call must behave like a refused one. For each of the four enabled ids, register and unregister must reach the same service. A vivo state of 0 with an empty id must leave an existing stand-in in place.

@@ -4,7 +4,8 @@
  * branch applies or the vendor SDK is unsupported. Results from OPPO arrive in the shared static
  * pushCallback and from vivo in an inline listener; both save the id under
  * PreferenceStore.pushToken. unregister reads that key back only on Huawei, to deregister the
- * stored token.
+ * stored token. When vivo or OPPO fails to register the device, MiPush takes its place; that is
+ * noted in preferences so that unregister, or a later vendor success, can release it again.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
                 Logger.d("注册成功registerId:" + msg);
                 PreferenceStore store = new PreferenceStore(PreferenceStore.sysSettingFile);
                 store.putStringPref(PreferenceStore.pushToken, msg);
+                // OPPO works now, so a MiPush registration from an earlier failure is given back.
+                releaseMiPushFallback();
             } else {
                 Logger.d("注册失败code=" + code + "," + "msg=" + msg);
                 // Failures are reported to analytics with the code, message and current user id,
-                // and no token is saved.
+                // no token is saved, and MiPush takes over.
                 UmengEventReporter.getInstance().reportPushToken("OPPO推送注册失败 异常码"+code+"---异常原因"+msg+"--用户id"+ UserSession.getUserid(),"","");
+                fallBackToMiPush();
             }
         }
 
@@ -178,10 +182,62 @@
         }
     };
     /**
+     * Preference key that holds "1" while MiPush stands in for a failed vivo or OPPO registration,
+     * and is empty or absent otherwise.
+     */
+    private static final String MI_PUSH_FALLBACK_KEY = "miPushFallback";
+
+    /**
+     * True from register until unregister. Vendor results arrive in callbacks, so a failure can
+     * still come in after unregister and must not register anything then.
+     */
+    private static volatile boolean pushWanted = false;
+
+    /**
+     * Whether this build and device use the OPPO SDK itself. register and unregister both ask
+     * here, so they always settle on the same service.
+     */
+    private static boolean usesOppoSdk() {
+        return ("com.mm.tongchengshanyue".equals("com.mm.shanai")||
+                "com.mm.tongchengshanyue".equals("com.mm.youliao")||
+                "com.mm.tongchengshanyue".equals("com.mm.peiliao")||
+                "com.mm.tongchengshanyue".equals("com.mm.miliao"))
+                && OppoPushManager.isSupportPush(MiChatApplication.getInstance());
+    }
+
+    /**
+     * Registers with MiPush in place of a vendor service that failed. Does nothing once unregister
+     * has been called.
+     */
+    private static void fallBackToMiPush() {
+        if (!pushWanted) {
+            return;
+        }
+        Logger.d("厂商推送注册失败，改用MiPush");
+        // Noted before registering, so the registration can never exist without its note.
+        PreferenceStore store = new PreferenceStore(PreferenceStore.sysSettingFile);
+        store.putStringPref(MI_PUSH_FALLBACK_KEY, "1");
+        MiPushClient.registerPush(MiChatApplication.getInstance(), ModuleInitializer.MI_PUSH_APP_ID, ModuleInitializer.MI_PUSH_APP_KEY);
+    }
+
+    /**
+     * Unregisters MiPush if it stands in for a vendor service, and does nothing otherwise.
+     */
+    private static void releaseMiPushFallback() {
+        PreferenceStore store = new PreferenceStore(PreferenceStore.sysSettingFile);
+        if (StringUtils.isEmpty(store.getString(MI_PUSH_FALLBACK_KEY, ""))) {
+            return;
+        }
+        MiPushClient.unregisterPush(MiChatApplication.getInstance());
+        store.putStringPref(MI_PUSH_FALLBACK_KEY, "");
+    }
+
+    /**
      * Only one branch runs per call, so a device that matches Huawei is never also checked for
-     * vivo or OPPO.
+     * vivo or OPPO. If vivo or OPPO then fails to register the device, MiPush is used instead.
      */
     public static void register(){
+        pushWanted = true;
         // On Huawei only a token request is made here; this method stores no token for that
         // channel.
         if(PushChannelSelector.isHuawei()) {
@@ -205,6 +261,7 @@
                                 // the user id, and no id is saved.
                                 Logger.d("打开push异常[" + state + "]");
                                 UmengEventReporter.getInstance().reportPushToken("VIVO推送打开异常 异常码"+state+"--用户id"+ UserSession.getUserid(),"","");
+                                fallBackToMiPush();
                             } else {
                                 Logger.d("打开push成功");
                                 // On success the id is read back from the client and saved only if
@@ -214,6 +271,8 @@
                                 if(!StringUtils.isEmpty(regId)){
                                     PreferenceStore store = new PreferenceStore(PreferenceStore.sysSettingFile);
                                     store.putStringPref(PreferenceStore.pushToken,regId);
+                                    // Only a usable vivo id replaces a MiPush fallback.
+                                    releaseMiPushFallback();
                                 }
                             }
                         }
@@ -229,15 +288,11 @@
 
         else  if(PushChannelSelector.isOppo()) {
             //OPPO
-            if ("com.mm.tongchengshanyue".equals("com.mm.shanai")||
-                    "com.mm.tongchengshanyue".equals("com.mm.youliao")||
-                    "com.mm.tongchengshanyue".equals("com.mm.peiliao")||
-                    "com.mm.tongchengshanyue".equals("com.mm.miliao")){
-            // The OPPO SDK is used only when one of the literal comparisons above matches and the
-            // device supports OPPO push; every other OPPO device registers with MiPush.
-            if(OppoPushManager.isSupportPush(MiChatApplication.getInstance())){
-                // Exceptions from register are caught and logged, so this method returns normally
-                // and no MiPush fallback is tried in that case.
+            // The OPPO SDK is used only when this build is enabled for it and the device supports
+            // OPPO push; every other OPPO device registers with MiPush.
+            if (usesOppoSdk()) {
+                // Exceptions from register are caught and logged, so this method returns normally,
+                // and MiPush is registered instead.
                 try {
                     Logger.d("OPPO注册推送");
                     // 注册推送服务，注册结果通过pushCallback回调
@@ -246,10 +301,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(e.getMessage());
+                    fallBackToMiPush();
                 }
-            }else {
-                MiPushClient.registerPush(MiChatApplication.getInstance(), ModuleInitializer.MI_PUSH_APP_ID, ModuleInitializer.MI_PUSH_APP_KEY);
-            }
             }else{
                 MiPushClient.registerPush(MiChatApplication.getInstance(), ModuleInitializer.MI_PUSH_APP_ID, ModuleInitializer.MI_PUSH_APP_KEY);
             }
@@ -262,6 +315,10 @@
      * Uses the same channel order as register, Huawei, then vivo, then OPPO, then MiPush.
      */
     public static void unregister(){
+        pushWanted = false;
+        // A MiPush registration standing in for vivo or OPPO is released here; the branches below
+        // then release the service of the channel itself.
+        releaseMiPushFallback();
         if(PushChannelSelector.isHuawei()) {
             // Huawei deregistration needs the saved token, so the call is skipped when none was
             // saved; the saved token stays in preferences afterwards.
@@ -288,21 +345,15 @@
             }
         } else  if(PushChannelSelector.isOppo()) {
             //OPPO
-            if ("com.mm.tongchengshanyue".equals("com.mm.shanai")||
-                    "com.mm.tongchengshanyue".equals("com.mm.youliao")||
-                    "com.mm.tongchengshanyue".equals("com.mm.peiliao")){
-                if(OppoPushManager.isSupportPush(MiChatApplication.getInstance())){
-                    // Errors from the OPPO unregister call are caught and logged, with no MiPush
-                    // fallback.
-                    try {
-                        Logger.d("OPPO注册推送");
-                        OppoPushManager.getInstance().unRegister();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.d(e.getMessage());
-                    }
-                }else {
-                    MiPushClient.unregisterPush(MiChatApplication.getInstance());
+            if (usesOppoSdk()) {
+                // Errors from the OPPO unregister call are caught and logged, and nothing else is
+                // tried.
+                try {
+                    Logger.d("OPPO注册推送");
+                    OppoPushManager.getInstance().unRegister();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.d(e.getMessage());
                 }
             }else{
                 MiPushClient.unregisterPush(MiChatApplication.getInstance());
